The matcher tests leave the edges of the accepted input open. The number field is tried on a four-digit range, an empty one and ten digits, so the largest and smallest lengths it should accept are never checked. Nor are leading zeros, or whether a rejected range still reaches the consumer. The fixed text is tried only on ranges one character long. Please cover these cases with exact values and messages, so that an off-by-one limit or a loose text comparison fails a test. Every existing check should stay, and only the tests should change.

The number field test says what the matcher is for: it hands a value and a length to a consumer and returns null on success. The only range it accepts, though, is 1 to 5 of "x2024y", which gives 2024 and length 4. The refusals are an empty range and all ten digits of "1234567890". Between four and ten digits nothing is pinned, and neither is a single digit. A limit that wrongly refused nine digits would still refuse ten with the message the test expects, and four digits would still pass.

The nine-digit case is the most useful one to add, and I want it to say something about ranges too. Taking 1 to 10 of "1234567890" gives nine digits out of the very text that is refused when taken from 0 to 10. Today that input is never tried. With the new lines it has to return null and deliver 234567890 with length 9. A matcher that measured the whole text instead of the range would fail here, which a plain nine-character string would not reveal. The single digit in "x7y", range 1 to 2, closes the lower end with value 7 and length 1.

Leading zeros deserve their own test, because they are the case where value and length disagree. With 2024 the length can be worked out from the value, so the present assertions cannot tell a length taken from the range from one computed from the number. For "x007y", range 1 to 4, I expect value 7 and length 3. That expectation comes from length describing the digits in the text, which is the likely reason it is passed at all. The matcher's own code still has to be checked against it.

The other gap is what happens on refusal. The recorded number sits in seen[0], and the present test has already filled it with 2024 by the time it tries the bad ranges, so it never asks whether the consumer was called again. A separate test starting from an empty slot is clearer than resetting the slot halfway through. It tries an empty range inside "x2024y" and the ten-digit range, expects the same two messages as before, and then requires the slot to be null. If a refused number did reach the consumer, a caller could probably end up with a field set from text that failed to parse.

Three tests now need the same recording consumer, so I move its construction into a small private method that takes the array. The existing test gets the same lambda and the same "year" label through it, so its checks mean what they meant before. The alternative is to repeat the lambda in each test, or to put every case into the first one. The first adds noise, and the second brings back the shared slot that makes the refusal check awkward.

For the fixed text, the comment promises that anything but an exact match is a mismatch, yet both ranges tried are 4 to 5, one character each. A comparison that only looked at the start of the range, or only at its end, would satisfy both. I add the range 4 to 6 of "2024T10", which is "T1", and 3 to 5, which is "4T". Both contain the expected letter and both should answer "expected T". The two directions matter because each catches a different loose comparison.

I considered asserting only that a refusal returns something other than null. Comparing the described message is stricter and matches how the neighbouring checks are written, so I keep to that. Each call also gets a new ParseState, as the current calls do, so no case depends on what an earlier one left behind.

No production code is involved. If one of the new expectations turns out not to hold, leading zeros or the untouched consumer being the likeliest, that is a question about the matcher to settle on its merits, and not a reason to weaken the assertion quietly.

@@ -26,20 +26,51 @@
     @Test
     public void numberFieldParsesOneToNineDigits() {
         ParsedNumber[] seen = new ParsedNumber[1];
-        // The consumer receives the parsed number; the matcher is labelled "year".
-        PredefinedStringMatcher field = new PredefinedStringMatcher((state, number) -> {
-            seen[0] = number;
-            return null;
-        }, "year");
+        PredefinedStringMatcher field = yearField(seen);
         // The range 1 to 5 of "x2024y" is "2024", which gives value 2024 and length 4. A null
         // result means the match succeeded.
         assertNull(field.matches(new ParseState(), "x2024y", 1, 5));
         assertEquals(2024, seen[0].value);
         assertEquals(4, seen[0].length);
+        // A single digit is the shortest accepted range.
+        assertNull(field.matches(new ParseState(), "x7y", 1, 2));
+        assertEquals(7, seen[0].value);
+        assertEquals(1, seen[0].length);
+        // Nine digits are the longest. The limit applies to the range, not to the ten-digit text.
+        assertNull(field.matches(new ParseState(), "1234567890", 1, 10));
+        assertEquals(234567890, seen[0].value);
+        assertEquals(9, seen[0].length);
         // An empty range has no digit at all, so the matcher returns a failure step.
         assertEquals("expected at least 1 digits", ((ParseStep) field.matches(new ParseState(), "", 0, 0)).describeExpected());
         // Ten digits exceed the nine-digit limit, even though all of them are digits.
         assertEquals("expected at most 9 digits", ((ParseStep) field.matches(new ParseState(), "1234567890", 0, 10)).describeExpected());
+    }
+
+    /** Leading zeros add to the length but not to the value. */
+    @Test
+    public void numberFieldCountsLeadingZeros() {
+        ParsedNumber[] seen = new ParsedNumber[1];
+        assertNull(yearField(seen).matches(new ParseState(), "x007y", 1, 4));
+        assertEquals(7, seen[0].value);
+        assertEquals(3, seen[0].length);
+    }
+
+    /** A range that is too short or too long never reaches the consumer. */
+    @Test
+    public void rejectedNumberIsNotConsumed() {
+        ParsedNumber[] seen = new ParsedNumber[1];
+        PredefinedStringMatcher field = yearField(seen);
+        assertEquals("expected at least 1 digits", ((ParseStep) field.matches(new ParseState(), "x2024y", 1, 1)).describeExpected());
+        assertEquals("expected at most 9 digits", ((ParseStep) field.matches(new ParseState(), "1234567890", 0, 10)).describeExpected());
+        assertNull(seen[0]);
+    }
+
+    /** Builds a number field labelled "year" whose consumer stores the parsed number in seen[0]. */
+    private static PredefinedStringMatcher yearField(ParsedNumber[] seen) {
+        return new PredefinedStringMatcher((state, number) -> {
+            seen[0] = number;
+            return null;
+        }, "year");
     }
 
     /** A fixed text matches only exactly; anything else is a mismatch naming the expected text. */
@@ -50,6 +81,9 @@
         assertNull(text.matches(new ParseState(), "2024T10", 4, 5));
         // A lowercase "t" fails, so the match is case-sensitive.
         assertEquals("expected T", ((ParseStep) text.matches(new ParseState(), "2024t10", 4, 5)).describeExpected());
+        // The ranges "T1" and "4T" contain the text but are longer than it, so both fail.
+        assertEquals("expected T", ((ParseStep) text.matches(new ParseState(), "2024T10", 4, 6)).describeExpected());
+        assertEquals("expected T", ((ParseStep) text.matches(new ParseState(), "2024T10", 3, 5)).describeExpected());
     }
 
     /** The screen signal follows the screen-off and user-present broadcasts. */
